SilenceUpgradeReceiver answers a silent upgrade command only when the matching install broadcast arrives. If that broadcast never comes, the command stays unanswered and the receiver stays registered, so whoever sent the command cannot tell a stuck install from a slow one.

Let the service put an optional time limit on the wait by calling startTimeout with a number of milliseconds. When the limit passes without a result, the usual reply should go out once for that command as failed, and the receiver should stop listening. Without that call, everything must behave as it does today.

Everything this receiver does hangs on one condition: the install type has to equal AppInstallUtil.INSTALL and the package name has to equal that of apkInfo. Inside that branch it builds the silence_upgrade reply with cmd_id and result, sends it through the service, and finally unregisters itself. Nothing outside the branch sends a reply or ends the registration. An install whose status broadcast never arrives, or arrives under a different package name, therefore produces no answer at all, and the receiver keeps waiting with the service reference it holds.

What is missing is a second way for the wait to end. The receiver is the right owner for it, because it already holds the command id, the package information and the service used for both sending and unregistering. A timer kept in the service would have to learn whether the reply has already gone out, which is knowledge that only this class has at the moment it matters.

I want the limit to be opt-in. The service constructs the receiver with four positional arguments, and that must keep compiling and behaving the same. I could add a defaulted constructor parameter and start counting at construction, but then the clock would run before the receiver is registered, and an expiry without a registration would make unregisterReceiver fail. A separate startTimeout method lets the service begin counting once registration is done, and leaves the constructor alone. I also prefer not to choose a default duration, since a sensible limit depends on the device and the size of the package.

The reply on expiry should be the one the other side already understands: the same action, the same cmd_id, and result set to false. Adding a new extra for "timed out" would extend the message format, which I do not want to do here, so the distinction goes to the logs only. To keep the two replies from drifting apart, the intent construction moves into a small sendResult function used by both paths. Ending the wait likewise becomes one function, stopWaiting, which marks the receiver finished, removes the pending timer and unregisters.

Take cmdId "42", package com.example.app, and no broadcast at all. Under the present lines nothing is ever sent. With startTimeout(60000) called after registration, about a minute later a single reply goes out with cmd_id "42" and result false, and the receiver unregisters. If instead a matching success broadcast arrives after ten seconds, the reply carries result true exactly as now, and stopWaiting removes the timer, so no contradicting failure follows at the sixty-second mark.

Ordering needs some care. The timer runs on the main looper, and onReceive probably runs there too, unless the service registers the receiver with its own scheduler, which is worth checking. The call to startTimeout could still come from a worker thread and post the timer just after the result has been handled, when removing callbacks has nothing left to remove. That is why the task tests the finished flag when it fires instead of relying on removal alone. Calling startTimeout again replaces the earlier limit, and zero or a negative value simply clears it.

The service may also be gone by the time the limit expires. The platform cleans up receivers left behind by a destroyed service, and unregistering one that is no longer registered throws IllegalArgumentException. On the broadcast path that is not a new concern, but a delayed task can easily outlive the service, and crashing the process over it would be worse than the silence I am fixing. So the timer path alone catches that exception and logs it, while the broadcast path keeps its plain unregister behaviour.

One consequence has to be accepted: a timeout reports that no result came in time, and does not cancel the installation. If the installer finishes later, the package may be installed although the command was answered as failed, and since the receiver has stopped listening there is no second reply and no automatic launch. The method's comment should say so, so that whoever picks the limit leaves generous room for slow installs.

Tests should pin down the count of replies as much as their content. Without startTimeout, advancing the main looper sends nothing and the receiver stays registered. With a limit and no broadcast, there is exactly one failed reply with the right cmd_id. With a matching broadcast before the limit, there is one reply reflecting the install status and nothing at expiry. A broadcast for another package must not stop the clock, and an expiry after the receiver has already been unregistered must not throw.

@@ -4,6 +4,8 @@
  * receiver stays registered. On the matching broadcast it sends the success flag, logs to logcat
  * and to file, optionally launches the installed app, and unregisters itself, so it handles a
  * single result.
+ * If startTimeout was called and no matching broadcast arrives in time, it replies with a failed
+ * result instead and unregisters itself.
  */
 package com.brivavio.scanbroadcast.zto.service
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +35,49 @@
     private val cmdId: String
 ) :
     BroadcastReceiver() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var finished = false
+    private val timeoutTask = Runnable {
+        // The timer may have been posted just after the result was handled.
+        if (!finished) {
+            sendResult(false)
+            LogUtils.e("安装:超时, 不启动:${apkInfo.packageName}, has_auto_reboot:$hasAutoReboot")
+            LogUtils.file("安装:超时, 不启动:${apkInfo.packageName}, has_auto_reboot:$hasAutoReboot")
+            try {
+                stopWaiting()
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered, for example because the service was destroyed meanwhile.
+                LogUtils.e(e)
+            }
+        }
+    }
+
+    /**
+     * 设置等待安装结果的超时时间, 注册广播后调用; 超时只回传失败, 不会取消安装
+     * @param timeoutMillis : Long 毫秒, 小于等于0表示不限时
+     */
+    fun startTimeout(timeoutMillis: Long) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun sendResult(isSuccess: Boolean) {
+        val resultIntent = Intent().apply {
+            setAction("com.android.zto.pda.action.rec.silence_upgrade")
+            putExtra("cmd_id", cmdId)
+            putExtra("result", isSuccess)
+        }
+        ztoBrivavioService.sendBroadcast(resultIntent)
+    }
+
+    private fun stopWaiting() {
+        finished = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        ztoBrivavioService.unregisterReceiver(this)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (TextUtils.equals(intent.action, AppInstallUtil.SILENT_INSTALL_ACTION)) {
             val status =
@@ -49,12 +96,7 @@
 
             /** 回传静默升级结果 */
             if (AppInstallUtil.INSTALL == installType && packageName == apkInfo.packageName) {
-                val resultIntent = Intent().apply {
-                    setAction("com.android.zto.pda.action.rec.silence_upgrade")
-                    putExtra("cmd_id", cmdId)
-                    putExtra("result", isSuccess)
-                }
-                ztoBrivavioService.sendBroadcast(resultIntent)
+                sendResult(isSuccess)
 
                 if (isSuccess) {
                     LogUtils.d("安装:$log, 启动:${apkInfo.packageName}, has_auto_reboot:$hasAutoReboot")
@@ -72,7 +114,7 @@
                 }
                 // Unregistering here, inside the matching branch, keeps the receiver alive through
                 // unrelated install broadcasts.
-                ztoBrivavioService.unregisterReceiver(this)
+                stopWaiting()
             }
         }
     }
